The lucky-draw verification dialog can report results for a code that no longer matters. If a second code arrives while the first is still being checked, both run, and the older result can switch loading off or show a failure for the newer one. Closing the dialog does not stop a check either, so Verified can follow Dismissed. Unexpected errors also leave the view in Verifying after loading has ended.

Only the latest code should count. Dismissal should abandon the check, untracked, and switch loading off. Unexpected errors should end in a Failure with an empty message.

The subscription on `otpInput` treats every emitted code as an independent job. It sends `true` on `loadingSubject` and then adds a fresh verification to `compositeDisposable`, without touching one that is already running. All of these jobs write to the same three places: `loadingSubject`, `viewEvents` and `output`. None of the values they send says which code it belongs to, so the view cannot tell a current result from an old one.

Suppose the user enters "1111", then corrects it to "2222" while the first request is still open, and the first request then ends with a `NetworkException`. Under the present lines the loading stream gives `true`, `true`, `false`, and the view receives `Failure("")` while "2222" is still being verified. If "2222" then succeeds, there is another `false` followed by `Verified`. The user sees the spinner vanish and an error appear for a code that has already been replaced.

Dismissal has a related gap. The merged close and position events are only mapped to `Output.Dismissed` and bound to `output`; nothing there reaches the running verification. If it succeeds a moment later, `Verified` goes out after `Dismissed`. Unless the owner happens to dispose the returned `Disposable` in time, which would still have to be checked, it receives a success for a dialog the user has already closed.

The third weakness is the last branch of the error handler. An exception that is neither an `ApiException` nor a `NetworkException` is answered with `ViewState.Verifying`, although `loadingSubject` has just been set to `false` and nothing more will happen for that code. An `IllegalStateException` in the chain takes this path, and so would the failure caused by an absent `lifeStyleContest`. The view is told that work is in progress at the moment the work has ended for good.

These three problems share one cause: a verification has no owner and no clearly defined end. I want to give each code its own group of subscriptions, keep exactly one such group live, and make every way out of it leave the view in a settled state. A `SerialDisposable` fits this, because setting a new value disposes the previous one. It is created in `bindEvents` and added to the composite, so disposing the returned `Disposable` still stops everything, including a verification in flight.

What goes into that holder needs some care. The obvious version puts the verify subscription in directly and later replaces it with the error-message subscription. That breaks when the chain finishes synchronously, as it may with cached config or immediate test schedulers. The error handler would set the message lookup first, and then the outer `set` would run with the already finished verify subscription and dispose the lookup. So each code gets an empty `CompositeDisposable`, named `attempt`, which is stored in the holder before any work starts. Both the verify call and the message lookup are added to `attempt`, and the order in which they finish no longer matters.

I also consider `switchMap` on `otpInput`, which is the usual operator for letting the latest value win. It would mean folding success and failure into one result type, catching errors inside the inner stream so that `otpInput` stays alive, and joining the result of `getErrorMessage` to the same stream. That also depends on which reactive types the two repositories return, whereas the present chain already fits them. The holder gives the same latest-wins behaviour and keeps the existing chain as it stands.

Ignoring a new code while an older one is running is the other possible policy. I reject it because the newer code is what the user now sees in the input, and dropping it silently would leave them waiting for an answer about the text they have just replaced. Cancelling on the client does not promise that the server has not processed the first request, but that uncertainty exists today as well, whenever the dialog is disposed in mid-flight.

With the new lines, the "1111" then "2222" example gives `true`, `true` on loading, and the first attempt is disposed before the second `true` is sent. Its network error never reaches the handler, so no `Failure` appears and loading stays on. When "2222" succeeds, the view gets one `false` and the output gets `Verified`. The same protection covers the message lookup. If the first code has already failed with an API error and its text is still being fetched, entering "2222" disposes that lookup too, so an outdated message cannot arrive late.

On dismissal I clear the holder in a `doOnNext` placed before the mapping, so the attempt is gone before `Dismissed` is emitted. A disposed attempt can no longer switch loading off itself, so the dismissal step must send `false`. It does this on every dismissal, even when nothing is running. A repeated `false` should be harmless to a boolean loading stream, and it is simpler than tracking whether an attempt has finished. A superseded attempt needs no such step, because its successor sends `true` at once and later its own `false`.

Analytics change slightly as a consequence. `trackSubscriptionResult` is called only from the success and error handlers, so an attempt that is replaced or dismissed before its result arrives is no longer counted. I think that is right, since it has no outcome the user saw, but whoever reads those numbers should know. I should also check that the repositories cope quietly with cancellation, because RxJava 2 routes errors raised after disposal to its global handler.

The error handling moves into a private function that takes the `Throwable` and the `attempt`. It still tracks `false` and clears loading first. Anything that is not an `ApiException` then becomes `Failure("")`, which is what a `NetworkException` already produces and now also covers unexpected exceptions. `INVALID_EVENT_CODE` still leads to `Idle`, and other API codes still go through `getErrorMessage`, with `Failure("")` if that lookup fails. This handler no longer emits `Verifying`, so any view code that reacts to it should be checked, although the state itself remains available.

Tests should drive two codes through controllable repository streams and assert that the late result of the first changes nothing, for both success and failure. Another should dismiss in mid-flight and expect loading `false`, `Dismissed` as the last output and no tracked result. A third should fail the chain with an `IllegalStateException` and expect `Failure("")`. I would also run the API-error case with everything synchronous, to pin down that the message lookup survives when the verification fails inside `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Drives the lucky-draw code verification dialog: it turns the view's close and position events
  * into a Dismissed output, and each entered code into a config lookup followed by a repository
- * verify call. Progress is published on the loading stream, and the result goes either to the
- * replayed output (Verified) or to the view-state stream (Idle or Failure). bindEvents must be
+ * verify call. Only one verification is live at a time: a newer code replaces it, and dismissing
+ * the dialog abandons it. Progress is published on the loading stream, and the result of the live
+ * verification goes either to the replayed output (Verified) or to the view-state stream (Idle or
+ * Failure). bindEvents must be
  * called before anything runs, and disposing the Disposable it returns stops both the event
  * subscriptions and any verification still in flight.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
@@ -41,23 +44,38 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     override fun bindEvents(viewEvent: LuckyDrawVerifyCodeDialogViewModel.ViewEvents): Disposable {
-        // Each bind replaces the composite, and the nested verify and error-message subscriptions
-        // below are added to it, so one dispose tears everything down.
+        // Each bind replaces the composite, and the verification holder below is added to it, so
+        // one dispose tears everything down.
         compositeDisposable = CompositeDisposable()
+
+        // Holds the subscriptions of the latest code only: setting a new value disposes the
+        // previous one.
+        val verification = SerialDisposable()
+        compositeDisposable.add(verification)
 
         // Any emission from either stream, whatever its value, is mapped to Dismissed.
         compositeDisposable.add(
                 Observable.merge(viewEvent.closeClicks, viewEvent.position)
+                .doOnNext {
+                    // An abandoned verification can no longer clear loading itself, so it is
+                    // cleared here.
+                    verification.set(null)
+                    loadingSubject.onNext(false)
+                }
                 .map { LuckyDrawVerifyCodeDialogViewModel.Output.Dismissed }
                 .bindTo(output)
         )
-        // Every emitted code starts its own verification, and loading is switched on before the
-        // config lookup begins.
+        // Every emitted code replaces the verification before it, and loading is switched on
+        // before the config lookup begins.
         compositeDisposable.add(viewEvent.otpInput
                 .subscribe({ code ->
+                    // The attempt is stored before any work starts, so a chain that finishes
+                    // synchronously cannot dispose its own error-message lookup.
+                    val attempt = CompositeDisposable()
+                    verification.set(attempt)
                     loadingSubject.onNext(true)
 
-                    compositeDisposable.add(
+                    attempt.add(
                             configRepository.getGamificationConfig().map {
                                 // The game id comes from the gamification config, and
                                 // lifeStyleContest may be absent, so the result can be null.
@@ -77,33 +95,7 @@
                                 loadingSubject.onNext(false)
                                 output.onNext(LuckyDrawVerifyCodeDialogViewModel.Output.Verified)
                             }, {
-                                // Every error branch first tracks a failed result and clears
-                                // loading, then picks a view state by exception type.
-                                lifestyleAnalyticService.trackSubscriptionResult(false)
-                                loadingSubject.onNext(false)
-                                if(it is RetrofitException.ApiException) {
-                                    // This one API code returns the view to Idle instead of
-                                    // showing an error message.
-                                    if (it.errorCode == "INVALID_EVENT_CODE") {
-                                        viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Idle)
-                                    } else {
-                                        // Any other API error code is resolved to a message through the config repository
-                                        compositeDisposable.add(
-                                                configRepository.getErrorMessage(it.errorCode)
-                                                        .subscribe({ errorMsg ->
-                                                            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(errorMsg))
-                                                        }, {
-                                                            // If the message lookup itself fails, a Failure with
-                                                            // an empty message is emitted instead.
-                                                            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(""))
-                                                        })
-                                        )
-                                    }
-                                } else if (it is RetrofitException.NetworkException) {
-                                    viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(""))
-                                } else {
-                                    viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Verifying)
-                                }
+                                handleVerifyFailure(it, attempt)
                             })
                     )
                 }, {
@@ -112,6 +104,39 @@
         )
 
         return compositeDisposable
+    }
+
+    /**
+     * Ends a failed verification: tracks the result, clears loading and moves the view to Idle or
+     * Failure. The error-message lookup joins the given attempt, so it is abandoned along with it.
+     */
+    private fun handleVerifyFailure(error: Throwable, attempt: CompositeDisposable) {
+        lifestyleAnalyticService.trackSubscriptionResult(false)
+        loadingSubject.onNext(false)
+
+        // Network problems and unexpected errors carry no API error code to look up.
+        if (error !is RetrofitException.ApiException) {
+            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(""))
+            return
+        }
+
+        // This one API code returns the view to Idle instead of showing an error message.
+        if (error.errorCode == "INVALID_EVENT_CODE") {
+            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Idle)
+            return
+        }
+
+        // Any other API error code is resolved to a message through the config repository.
+        attempt.add(
+                configRepository.getErrorMessage(error.errorCode)
+                        .subscribe({ errorMsg ->
+                            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(errorMsg))
+                        }, {
+                            // If the message lookup itself fails, a Failure with an empty message
+                            // is emitted instead.
+                            viewEvents.onNext(LuckyDrawVerifyCodeDialogViewModel.ViewState.Failure(""))
+                        })
+        )
     }
 
     /**
